When the entity marked by Aerial Predator dies or disappears partway through, the user keeps diving at the empty spot where it last stood, and every remaining pass is wasted even with other enemies close by. The passes should move on to the nearest valid enemy within 16 blocks of that spot. The switch may happen only while the user is climbing, so a dive already under way keeps its line, and that climb is then planned afresh. A target that is alive but out of sight must stay marked, and a marked ground point must never be swapped for an entity.

The ability records its target as an entity id under TAG_TARGET_ID, and resolveMarkedCenter looks that id up every tick. While the entity exists and passes isValidMarkedTarget, the center follows it. As soon as the check fails, the method falls back to the stored coordinates. That fallback is right for a short interruption, but it also handles a target that will never come back.

The cause is that one failed check covers two different situations. A target that has stepped behind something is still alive and may be valid again next tick, so holding the last position makes sense. A target that is dead or no longer in the level can never become valid again, yet the stored id still points at it. Since initializeMarkedCenter runs only when the tick equals OIL_TICKS + 1, nothing chooses a second target during the same use.

There are five passes of twelve ticks each, so an early kill is expensive. Suppose a target two blocks tall stands at (100, 64, 100). Its center is stored at 35% of its height, which is (100, 64.7, 100). If it dies at passTick 8 of pass 1, the present lines keep returning (100, 64.7, 100) for passes 2, 3 and 4, and the user makes three more passes around nothing.

With the new behavior, the climb of pass 2 starts by noticing that the marked entity is gone. Say one valid enemy of the same height stands at (106, 64, 100) and another at (100, 64, 112). Their squared distances from the stored center are 36.49 and 144.49, so the first one is marked and the center becomes (106, 64.7, 100). An enemy twenty blocks away would give about 400, which is over the limit of 256, and would be ignored.

I want the replacement to be the closest entity to the last center, not the one the user is looking at. The first marking comes from the player's aim, but during the passes this ability turns the user itself, so the look direction no longer says much about intent. Distance from the old center also keeps the ability in the area the user originally picked. The search takes entities from a box and then applies a spherical limit, so an entity at an offset of twelve by twelve blocks sits inside the box but is rejected at 288.

A fixed rule has another advantage over a random pick. The update probably runs on both the client and the server, and each side probably keeps its own copy of these tags. If both know about the same entities in the same places, choosing the nearest should bring them to the same answer, whereas a random choice would regularly split them.

Timing matters as much as the choice. Replacing the target the moment it is lost would pull the strike point away in the middle of a dive, and the user would swerve. I therefore allow a replacement only while passTick is below CLIMB_TICKS, which is 6. A loss at passTick 8 lets that pass finish on its old line, and the new target is taken at passTick 0 of the next one.

I also considered checking only at passTick 0, which is simpler. It would miss a target that dies just after a climb begins, and it would give only one chance per pass to find anything. Checking throughout the climb lets an enemy that comes into view on the way up still be picked, and it helps a side that learns of the death a few ticks late. The cost is at most six small entity searches per pass, and only while the target is lost.

Changing the target during a climb means waypoints already planned for this pass belong to the old center. preparePass returns early when the stored pass index equals the current one, so storing -1 makes it plan again, exactly as the initial marking does for pass 0. The center local has to be resolved again before that call, otherwise the fresh plan would still use the old position. Whatever preparePass does at the start of a pass happens a second time in that case, probably including its sound, which I find acceptable because the course really does change.

The test for a lost target has to be narrower than isValidMarkedTarget. I treat the target as lost only when the id yields no living entity or when m_6084_ is false. If the marked enemy hides behind a wall, the center stays where it was, as it does today, and no one else is marked in its place. Using the full validity check here would make a brief loss of sight throw away the target the user chose.

A marked look point is stored as -1, and that case must stay untouched. The user aimed at the ground and gets passes over that ground, even if an enemy wanders in. The replacement step returns before any search when the id is -1. When a lost target has no eligible neighbor, I leave the old id in place, so the center remains at the stored position and the next climb tick tries again.

Both resolveMarkedCenter and getLiveStrikePoint repeat the same id lookup and casts, and the new step needs that lookup too. I prefer one small helper that returns the marked living entity or null, so the three places cannot drift apart in how they read the id. The validity checks stay in the two existing methods, because the replacement step deliberately asks a weaker question. The formulas for the center height and the strike height do not change.

A few comments would become untrue and need to follow. The one saying the center and target are captured exactly once should speak of the first capture. The one in preparePass saying waypoints are built once per pass has to allow for a replan during the climb. The one in resolveMarkedCenter should say that the stored position holds until the target is valid again or replaced, and the note about -1 should explain that a look point is never replaced.

Tests should pin down the decision more than the flight path. They should cover a target dying at passTick 8, with the old center kept until the next pass and the nearer of two enemies chosen then. They should also cover a loss during the climb that replans the same pass, a living target out of sight that stays marked, a look point with an enemy beside it, and no enemy within 16 blocks. A replacement that dies as well should be replaced in turn, since nothing limits the step to one use.

@@ -84,6 +84,11 @@
     private int PASS_DURATION = 12;
     private int PASS_COUNT = 5;
     private int CLIMB_TICKS = 6;
+    /**
+     * Limits, in blocks from the last stored center, how far away a replacement for a lost target
+     * may be.
+     */
+    private static final double RETARGET_RADIUS = 16.0;
 
     private int duration = 74;
     private int damage = 24;
@@ -186,7 +191,8 @@
             return;
         }
 
-        // The center and target are captured exactly once, on the first tick after the windup.
+        // The first center and target are captured here, on the first tick after the windup. Only
+        // replaceLostTarget can mark another target later in the same use.
         if (tick == OIL_TICKS + 1) {
             initializeMarkedCenter(player);
         }
@@ -214,6 +220,12 @@
         }
 
         int passTick = aerialTick % PASS_DURATION;
+        // A lost target is replaced only while climbing, so a dive that has begun keeps its line.
+        // Example: a target lost at passTick 8 of pass 1 is replaced at passTick 0 of pass 2. The
+        // center is then resolved again, so the waypoints are built around the new target.
+        if (passTick < CLIMB_TICKS && replaceLostTarget(player)) {
+            center = resolveMarkedCenter(player);
+        }
         // The order matters. preparePass stores the waypoints that steerAerialPass and
         // damageAlongPass read, and resets the hit set before any damage is dealt.
         preparePass(player, center, passIndex);
@@ -335,8 +347,8 @@
         player.getPersistentData().m_128347_(TAG_CENTER_X, center.f_82479_);
         player.getPersistentData().m_128347_(TAG_CENTER_Y, center.f_82480_);
         player.getPersistentData().m_128347_(TAG_CENTER_Z, center.f_82481_);
-        // The value -1 records that no entity was marked; resolveMarkedCenter and
-        // getLiveStrikePoint skip the entity lookup in that case.
+        // The value -1 records that no entity was marked. getMarkedEntity skips the lookup in that
+        // case, and replaceLostTarget never swaps the look point for an entity.
         player.getPersistentData().m_128405_(TAG_TARGET_ID, target != null ? target.m_19879_() : -1);
         // Setting -1 makes preparePass treat pass 0 as new on its first call.
         player.getPersistentData().m_128405_(TAG_PASS_INDEX, -1);
@@ -351,13 +363,70 @@
         player.getPersistentData().m_128347_(TAG_PASS_ANGLE, Mth.m_14136_(flat.f_82481_, flat.f_82479_));
     }
 
-    private Vec3 resolveMarkedCenter(LivingEntity player) {
+    /**
+     * Returns the marked entity, valid or not, or null when none was marked or it is gone.
+     */
+    private LivingEntity getMarkedEntity(LivingEntity player) {
         int targetId = player.getPersistentData().m_128451_(TAG_TARGET_ID);
         Entity entity = targetId > -1 ? player.m_9236_().m_6815_(targetId) : null;
+        return entity instanceof LivingEntity ? (LivingEntity)entity : null;
+    }
+
+    /**
+     * Marks a new target when the marked one has died or disappeared. Returns true only when the
+     * target changed, in which case the current pass has to be planned again.
+     */
+    private boolean replaceLostTarget(LivingEntity player) {
+        // A marked look point stays as it is for the whole use.
+        if (player.getPersistentData().m_128451_(TAG_TARGET_ID) <= -1) {
+            return false;
+        }
+        // A living target that is merely out of sight is kept, since it can become valid again.
+        LivingEntity marked = getMarkedEntity(player);
+        if (marked != null && marked.m_6084_()) {
+            return false;
+        }
+        Vec3 lastCenter = this.readVec(player, TAG_CENTER_X, TAG_CENTER_Y, TAG_CENTER_Z);
+        LivingEntity replacement = findReplacementTarget(player, lastCenter);
+        // The old id is left in place here, so the next climb tick searches again.
+        if (replacement == null) {
+            return false;
+        }
+        player.getPersistentData().m_128405_(TAG_TARGET_ID, replacement.m_19879_());
+        // Setting -1 makes preparePass rebuild the waypoints even in the middle of a climb.
+        player.getPersistentData().m_128405_(TAG_PASS_INDEX, -1);
+        return true;
+    }
+
+    /**
+     * Picks the valid target closest to the given center. The look direction is ignored because
+     * the passes turn the user themselves.
+     */
+    private LivingEntity findReplacementTarget(LivingEntity player, Vec3 center) {
+        AABB area = new AABB(center, center).m_82377_(RETARGET_RADIUS, RETARGET_RADIUS, RETARGET_RADIUS);
+        // Distances are compared squared. Starting at the limit also drops the corners of the box.
+        double bestDistance = RETARGET_RADIUS * RETARGET_RADIUS;
+        LivingEntity best = null;
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (!this.isValidMarkedTarget(player, living)) {
+                continue;
+            }
+            double distance = living.m_20182_().m_82546_(center).m_82556_();
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = living;
+            }
+        }
+        return best;
+    }
+
+    private Vec3 resolveMarkedCenter(LivingEntity player) {
+        LivingEntity target = getMarkedEntity(player);
         // Each tick the center is refreshed from a target that still passes isValidMarkedTarget.
-        // Once the target fails that check, the center stays at the last stored position.
-        if (entity instanceof LivingEntity && this.isValidMarkedTarget(player, (LivingEntity)(entity))) {
-            Vec3 center = ((LivingEntity)entity).m_20182_().m_82520_(0.0, ((LivingEntity)entity).m_20206_() * 0.35, 0.0);
+        // Once the target fails that check, the center stays at the last stored position until the
+        // target is valid again or replaceLostTarget marks another one.
+        if (target != null && this.isValidMarkedTarget(player, target)) {
+            Vec3 center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.35, 0.0);
             player.getPersistentData().m_128347_(TAG_CENTER_X, center.f_82479_);
             player.getPersistentData().m_128347_(TAG_CENTER_Y, center.f_82480_);
             player.getPersistentData().m_128347_(TAG_CENTER_Z, center.f_82481_);
@@ -368,7 +437,8 @@
 
     private void preparePass(LivingEntity player, Vec3 center, int passIndex) {
         int currentPass = player.getPersistentData().m_128451_(TAG_PASS_INDEX);
-        // Waypoints are built once per pass. Later ticks of the same pass return here.
+        // Waypoints are built once per pass, and again if replaceLostTarget resets the stored index
+        // during the climb. All other ticks of the same pass return here.
         if (currentPass == passIndex) {
             return;
         }
@@ -553,13 +623,12 @@
     }
 
     private Vec3 getLiveStrikePoint(LivingEntity player, Vec3 fallback) {
-        int targetId = player.getPersistentData().m_128451_(TAG_TARGET_ID);
-        Entity entity = targetId > -1 ? player.m_9236_().m_6815_(targetId) : null;
-        if (entity instanceof LivingEntity && this.isValidMarkedTarget(player, (LivingEntity)(entity))) {
+        LivingEntity target = getMarkedEntity(player);
+        if (target != null && this.isValidMarkedTarget(player, target)) {
             // A live target moves the strike point to its position plus the smaller of 0.45 and
             // 20% of its height. Storing it replaces preparePass's random sideways jitter and
             // keeps the last known spot as the fallback.
-            Vec3 center = ((LivingEntity)entity).m_20182_().m_82520_(0.0, Math.min(0.45, ((LivingEntity)entity).m_20206_() * 0.2), 0.0);
+            Vec3 center = target.m_20182_().m_82520_(0.0, Math.min(0.45, target.m_20206_() * 0.2), 0.0);
             this.storeVec(player, TAG_STRIKE_X, TAG_STRIKE_Y, TAG_STRIKE_Z, center);
             return center;
         }
